Scores can only rank higher-is-better. The controller has a ranking direction, but nothing can set it, so it is always descending. Games that score by time or by moves need lower-is-better. For them, a full list today turns away every new best result and keeps the worst ones.

Callers should be able to choose ascending or descending ranking. The choice should persist across launches like the score type does. Saved scores and returned lists should both follow it: when a list is full, the worst entry under the chosen direction is dropped. Descending remains the default.

The controller carries a `scoreSortOrder` field, but its comment says it is never assigned, so it stays 0 for the life of the object. `saveScore` checks it twice. When choosing the query order, a value of 0 picks "score_value DESC, score._id DESC". When deciding whether a new score gets into a full list, there are two branches, one for 1 and one for 0, and both test `scoreValue>minScore`. Even if the field could be set to 1, the acceptance rule would still be higher-is-better, and the query would fall back to `DEFAULT_SORT_ORDER`. `getScores` has the same shape: it starts from `DEFAULT_SORT_ORDER` and the `scoreSortOrder==0` branch sets it to the same value again. The groundwork for a second direction exists, but none of it works.

The cost shows in any game where a smaller number is the better result. Take a list of size 3 holding 100, 200 and 300 for one mode, and a new result of 50. Today the query sorts descending, so the last row is 100. `50>100` is false, so `canAdd` stays false and the call returns -1. The player's best run is thrown away and the three worse ones stay. A game can't work around this from outside, because trimming happens inside `saveScore` against the provider.

I want a ranking direction that works end to end: a way to set it, persistence, the query order, the acceptance test, and the order `getScores` returns. I'll define two public int constants, descending as 0 and ascending as 1, so the existing default keeps the value it has always had. The field gets an explicit initialiser to descending and a comment describing what it really is now.

The setter follows `setScoreType` closely. It rejects anything other than the two constants with an `IllegalStateException`, stores the value, and commits it to the same "achievement_data" preferences under a new key, "score_sort_order". I'm keeping `IllegalStateException` rather than switching to an argument exception because the neighbouring setter uses it and callers likely treat both the same way. The constructor reads the key with descending as the default. If the stored value is neither constant, it falls back to descending rather than throwing during construction. The constructor must never fail over a bad preference, since `StandardScoreClientManager` creates the controller unconditionally.

Persisting matters for the same reason it does for `score_type` and `local_score_list_size`. The manager builds a fresh controller each time and may call the setter only when it reconfigures. If the direction lived only in memory, a second launch could quietly revert to descending. It would then trim an ascending list from the wrong end and destroy the best times. Storing it means one call during setup is enough.

In `saveScore` the query order becomes a plain if/else. Ascending uses "score_value ASC, score._id DESC". Anything else keeps exactly the current "score_value DESC, score._id DESC". I keep `score._id DESC` as the tiebreak in both directions. Among equal scores the newest comes first, so the oldest of the tied worst scores is the last row and the one removed. That matches what descending already does.

The acceptance check collapses into one call to a small private helper, `isBetterScore`. It returns `candidate<reference` when ascending and `candidate>reference` otherwise. I'd rather have one helper than keep the pair of branches: the pair is what let the ascending case silently copy the descending comparison. I also rename `minScore` to `worstScore`, because in ascending mode that last row holds the highest value and "min" would be a lie. The comment above the block now says the last row is the lowest value when descending and the highest when ascending. The example comment gains an ascending case next to the existing 300/500 one.

With the new lines, the same example comes out differently. In ascending mode the rows come back as 100, 200, 300, so the last row is 300. `50<300` holds, so the 300 row is deleted and 50 is inserted. The list stays at three entries: 50, 100, 200. In descending mode with 300, 200, 100 and a new 500, the last row is 100 and `500>100` holds. The 100 row goes and 500 goes in, exactly as today. Ties are still rejected in both directions because the comparison is strict: a 100 arriving at a full ascending list whose last row is 100 returns -1, as an equal score does now in descending mode.

`getScores` needs the same direction, or the ranks would be inverted. It assigns ranks in cursor order starting at 1, so in ascending mode the query has to return the lowest value first. When ascending I use "score_value ASC, score._id DESC". Otherwise I keep `DEFAULT_SORT_ORDER` exactly as it is now, so descending games see no change in what they get back. The `_id` column isn't in that projection. An ORDER BY on a column outside the selected set is accepted by SQLite, and `saveScore` already orders by `score._id` the same way, so the table alias is probably right.

I leave the rest of `saveScore` alone. The rule that zero and negative scores are never stored stays; the comment on that check says so and it applies in both directions. The delete-then-insert sequence, the checksum handling around it, and the id parsing from the returned URI are all outside this work. The surrounding lines continue to use `scoreInList` exactly as before, so the deletion path is reached under the same condition shape, only with a direction-aware comparison.

Switching direction while scores already exist is an edge case I won't try to fix automatically. Rows stay where they are. A list filled while descending keeps its high values, and once the direction is ascending, the highest of them is the first dropped when something lower arrives. Deleting or re-trimming stored rows on a direction change would destroy data without the caller asking. The setter's documentation says lists keep their rows and only later trimming follows the new direction. Games are expected to set the direction once during setup, next to `setScoreType` and `setLocalScoreListSize`.

A public `getScoreSortOrder` sits beside `getScoreType`, so a UI can tell whether a rank-1 entry is the highest or the lowest number. Everything the manager does today — constructing, `setModes`, `saveScore`, `setLocalScoreListSize`, `setScoreType` — compiles and behaves as before, because descending is the default and its query strings are unchanged.

Tests should pin down several things. A full ascending list accepts a strictly smaller score, deletes the previous largest row, and returns a valid id. It rejects an equal or larger score with -1. Descending behaviour is unchanged for the 300/500 case. `getScores` returns ascending lists lowest first with ranks 1 to n. The direction survives a new controller built on the same preferences, and a stored out-of-range value falls back to descending. Finally, the setter throws for any value other than the two constants and leaves the stored order untouched when it does.

@@ -25,9 +25,21 @@
     private String checksum=null;
     private int checksumInvalidCount=0;
     /**
-     * Never assigned, so it stays 0.
-     */
-    private int scoreSortOrder;
+     * Higher scores rank first and the lowest score is dropped from a full list.
+     */
+    public static final int SORT_ORDER_DESCENDING=0;
+
+    /**
+     * Lower scores rank first, as for completion times, and the highest score is dropped from a
+     * full list.
+     */
+    public static final int SORT_ORDER_ASCENDING=1;
+
+    /**
+     * The direction in which scores are ranked, SORT_ORDER_DESCENDING or SORT_ORDER_ASCENDING.
+     * Restored from preferences and set through setScoreSortOrder().
+     */
+    private int scoreSortOrder=SORT_ORDER_DESCENDING;
     private Context context;
     private SharedPreferences preferences;
 
@@ -50,12 +62,20 @@
     {
         this.context=context;
 
-        // Restores list size (default 10), stored checksum, mismatch count and score type.
+        // Restores list size (default 10), stored checksum, mismatch count, score type and sort
+        // order (default descending).
         preferences=this.context.getSharedPreferences("achievement_data", Context.MODE_PRIVATE);
         checksum=preferences.getString("checksum", null);
         localScoreListSize=preferences.getInt("local_score_list_size", 10);
         checksumInvalidCount=preferences.getInt("count", 0);
         scoreType=preferences.getInt("score_type", 0);
+        scoreSortOrder=preferences.getInt("score_sort_order", SORT_ORDER_DESCENDING);
+
+        // An unknown stored value falls back to the descending order.
+        if(scoreSortOrder!=SORT_ORDER_DESCENDING && scoreSortOrder!=SORT_ORDER_ASCENDING)
+        {
+            scoreSortOrder=SORT_ORDER_DESCENDING;
+        }
 
         try
         {
@@ -129,6 +149,28 @@
     }
 
     /**
+     * Set the direction in which scores are ranked and trimmed.
+     * Lists that are already stored keep their rows; from then on, a full list drops its worst
+     * score under the new direction.
+     *
+     * @param order SORT_ORDER_DESCENDING (higher is better) or SORT_ORDER_ASCENDING (lower is better).
+     */
+    public void setScoreSortOrder(int order)
+    {
+        // Only the two sort order constants are accepted.
+        if(order!=SORT_ORDER_DESCENDING && order!=SORT_ORDER_ASCENDING)
+        {
+            throw new IllegalStateException("the value of score sort order could only be ScoresController.SORT_ORDER_DESCENDING or ScoresController.SORT_ORDER_ASCENDING");
+        }
+
+        scoreSortOrder=order;
+
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("score_sort_order", scoreSortOrder);
+        editor.commit();
+    }
+
+    /**
      * Add a score.
      *
      * @param score The score to add.
@@ -161,8 +203,13 @@
 
         String order= ScoreClient.Score.DEFAULT_SORT_ORDER;
 
-        // With scoreSortOrder 0 this always holds, so ties go newest first.
-        if(scoreSortOrder==0)
+        // Ties go newest first in both directions, so among equal scores the oldest is the last
+        // row and the first to be dropped.
+        if(scoreSortOrder==SORT_ORDER_ASCENDING)
+        {
+            order="score_value ASC, score._id DESC";
+        }
+        else
         {
             order="score_value DESC, score._id DESC";
         }
@@ -184,24 +231,17 @@
         {
             listSize=cursor.getCount();
 
-            // When the list is full, the last row in sort order is the candidate for removal.
-            // With the descending order this is the lowest score.
+            // When the list is full, the last row in sort order is the worst score and the
+            // candidate for removal: the lowest when descending, the highest when ascending.
             if(listSize>=localScoreListSize)
             {
                 cursor.moveToLast();
-                double minScore=cursor.getDouble(cursor.getColumnIndexOrThrow(ScoreClient.Score.SCORE_VALUE));
-                boolean scoreInList=false;
-
-                // scoreSortOrder 0: the new score must be above that last row; e.g. a full list
-                // ending in 300 accepts 500 and deletes the 300 row.
-                if(scoreSortOrder==1 && scoreValue>minScore)
-                {
-                    scoreInList=true;
-                }
-                else if(scoreSortOrder==0 && scoreValue>minScore)
-                {
-                    scoreInList=true;
-                }
+                double worstScore=cursor.getDouble(cursor.getColumnIndexOrThrow(ScoreClient.Score.SCORE_VALUE));
+
+                // The new score must beat that last row strictly; e.g. a descending list ending in
+                // 300 accepts 500 and deletes the 300 row, an ascending list ending in 300 accepts
+                // 200 and deletes the 300 row. Equal scores are not added.
+                boolean scoreInList=isBetterScore(scoreValue, worstScore);
 
                 if(scoreInList)
                 {
@@ -311,7 +351,12 @@
 
         String order= ScoreClient.Score.DEFAULT_SORT_ORDER;
 
-        if(scoreSortOrder==0)
+        // Ranks are assigned in cursor order, so the best score has to come first.
+        if(scoreSortOrder==SORT_ORDER_ASCENDING)
+        {
+            order="score_value ASC, score._id DESC";
+        }
+        else
         {
             order=ScoreClient.Score.DEFAULT_SORT_ORDER;
         }
@@ -428,6 +473,33 @@
         return scoreType;
     }
 
+    /**
+     * @return The direction in which scores are ranked, SORT_ORDER_DESCENDING or
+     * SORT_ORDER_ASCENDING.
+     */
+    public int getScoreSortOrder()
+    {
+        return scoreSortOrder;
+    }
+
+    /**
+     * Compare two scores under the current sort order.
+     *
+     * @param candidate The score to rank.
+     * @param reference The score to compare against.
+     *
+     * @return true if candidate ranks strictly above reference.
+     */
+    private boolean isBetterScore(double candidate, double reference)
+    {
+        if(scoreSortOrder==SORT_ORDER_ASCENDING)
+        {
+            return candidate<reference;
+        }
+
+        return candidate>reference;
+    }
+
     public List<Mode> getModes()
     {
         // Never returns null; an empty list is created when needed.
